A seller can lose a prepared manuscript without any warning on the send-manuscript screen. The picked pictures are not kept when the screen is recreated, for example on rotation. They are also lost when the app is killed in the background while the picker or camera is open. In that case the seller returns to a grid with only the add tile. Tapping the back arrow or pressing the back key also throws the work away at once. Picked pictures and the note should survive recreation, and leaving with unsent work should ask for confirmation first.

The screen keeps its whole working state in two fields. pictureList backs the picture grid and mixes picked file paths with the placeholder entry "wenle_add_pic" that stands for the add tile. msg holds the note typed into ed_comment. Neither field is written to the instance state. initViews runs initData(), which starts every instance with pictureList holding only the placeholder. Any recreation of the activity therefore shows an empty grid, however many pictures the seller had picked.

The most likely recreation is a rotation, but the one that hurts most is process death while the picker is on top. The picker is opened with isCamera(true), and a camera app in the foreground is exactly when the system tends to reclaim a background process. When the picker returns, a fresh instance receives onActivityResult. Its pictureList is just the placeholder, so the earlier picks are gone and only the new batch appears. The seller may not notice and send an incomplete manuscript.

The second gap is leaving. The iv_back case in onClick calls finish() directly, and the system back key goes through the default handling. Neither path looks at what has been prepared. A seller who has picked five pictures and written a note loses all of it to one stray tap.

I want both of these handled as one piece of work: the unsent manuscript should not disappear by accident. The first half is saving and restoring the state. I override onSaveInstanceState and put a copy of pictureList into the bundle as a string array list, together with msg. I save the list verbatim, placeholder included, rather than only the real paths. All the placeholder bookkeeping depends on an exact shape: the placeholder is last while there are fewer than six pictures and absent at six. This includes the picker limit 7 minus the list size, the six-entry strip in the send path, and the re-append in the delete path. Restoring the list exactly as it was saved keeps that shape without re-deriving it. Rebuilding it from bare paths would mean duplicating the "fewer than six gets a placeholder" rule in one more place.

On the restore side, initData gains the Bundle that initViews already receives. If the bundle holds a non-empty saved list, pictureList is filled from it. Otherwise it starts with the lone placeholder as today. An empty saved list cannot come from a normal save, because the list always holds at least the placeholder or six pictures. Treating it like no saved state guards against ever showing a grid with no add tile and no pictures. The adapter is built after this, so it sees the restored list from the start and needs no extra notify. initViews is probably called from the base class's onCreate with the creation bundle, which is what its signature suggests. onActivityResult after process death then appends to the restored list rather than to an empty one.

For the note, the EditText probably restores its own text, and the watcher then updates msg. I do not want the send button to depend on the ordering between onRestoreInstanceState and the watcher registration in initListener. So initViews also sets msg from the saved value before initData runs. If the watcher later fires with the same text, nothing changes.

mOrderDetailVo is deliberately not saved. initViews already calls queryOrderTimeDetail(orderId) on every creation, and orderId comes from the intent, which survives recreation. The order detail is therefore fetched again and the chat hand-off after a successful send still has its buyer. Saving a serialisable order object would only create a stale copy.

The second half is the confirmation. A private hasDraft() returns true if any entry in pictureList is not the placeholder, or if msg has non-whitespace content. I use trim() so a note of only spaces does not trigger a prompt. Sending such a note today already goes through as effectively empty, and nobody would miss it. The iv_back case asks a helper to show the dialog when there is a draft and calls finish() only when the helper reports nothing to protect. onBackPressed does the same and falls back to super.onBackPressed(), so the default back behaviour is unchanged when the screen is empty. The dialog's positive button calls finish(), and the negative button just closes the dialog so the seller can keep editing.

I use the platform android.app.AlertDialog with DialogInterface rather than a support-library dialog. The file already depends on the platform classes, and I do not want to assume the base activity is an AppCompat one. The texts are in Chinese like the other user-facing strings here, the title "发送手稿" and the toast "请至少上传一张作品". The dialog is kept in a field, created once and shown only if it is not already showing. A quick double tap on the back arrow therefore does not stack two dialogs. onDestroy dismisses it and clears the field, so a rotation while the dialog is up does not leak the window. The restored screen simply comes back without the dialog, and the next back press brings it up again.

A successful send still calls finish() directly from the manuscript-state observer, so no prompt appears after the manuscript has gone out. That is right, because nothing is left to lose. The send path itself and its stripping of the placeholder are untouched, and so is the order of calls in the success branch. The two existing launchers only build an intent for this activity and pass the order id. Nothing they rely on changes.

Two examples show the difference. Suppose the seller has picked a.jpg and b.jpg, so pictureList is ["a.jpg", "b.jpg", "wenle_add_pic"], and has typed "稍后补图". Today, after a rotation, pictureList is ["wenle_add_pic"] and tapping the add tile offers 7 - 1 = 6 picks. With the change the list comes back as the same three entries, msg is "稍后补图", and the add tile offers 7 - 3 = 4 picks, as it would have before the rotation. In the second example the seller opens the screen and immediately taps back with nothing picked and nothing typed. hasDraft() finds only the placeholder and an empty msg, so the screen finishes at once, exactly as now. With one picture picked, the same tap now shows the dialog instead of closing.

One edge worth noting is that the saved paths point at files on disk, often the picker's compressed copies. Those live in the picker's cache and probably survive a process restart, but that still has to be checked on a device with aggressive cache clearing. If a file vanished, the grid would show a broken tile. The upload would then fail in the view model rather than here, which is no worse than today. The saved keys exist only in the activity's own instance bundle, so no server format or persisted setting is involved.

A test should pin down several behaviours. Recreating the activity with two pictures and a note restores both the three-entry list and the note. A recreation with six pictures restores six entries and no placeholder, so the add tile stays hidden. After a simulated process death, a picker result appends to the restored pictures instead of replacing them. Back with an empty screen finishes immediately. Back with a picture or a non-blank note shows the dialog, whose positive button finishes the activity and whose negative button leaves everything in place. A note of only spaces does not prompt.

@@ -4,11 +4,14 @@
  * for the add tile. Picking, deleting and sending each add or strip that entry. The order detail
  * is queried by the intent's order id and kept for the chat hand-off. Sending calls
  * addOrderManuscript with the paths and msg. A success state on the manuscript event opens a
- * private chat with the buyer and closes the screen.
+ * private chat with the buyer and closes the screen. Picked pictures and the note survive a
+ * recreation of the screen, and leaving with unsent pictures or note asks for confirmation first.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,19 @@
      */
     private OrderDetailVo mOrderDetailVo;
 
+    /**
+     * Saved-state keys for the unsent manuscript: the grid list exactly as shown (placeholder
+     * included) and the note.
+     */
+    private static final String KEY_SAVED_PICTURES = "send_script_pictures";
+    private static final String KEY_SAVED_MSG = "send_script_msg";
+
+    /**
+     * Confirmation shown when leaving with unsent pictures or note; kept so that it is shown only
+     * once at a time and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initIntent() {
         super.initIntent();
@@ -99,14 +115,29 @@
         InputFilter noEmojiFilter = EditTextUtils.unInputEmoji();
         // Emoji are filtered out and the note is capped at 200 characters.
         ed_comment.setFilters(new InputFilter[]{noEmojiFilter, new InputFilter.LengthFilter(200)});
-        initData();
+        // Restores the note typed before a recreation, so sending does not depend on the watcher
+        // seeing the restored text.
+        if (savedInstanceState != null) {
+            String savedMsg = savedInstanceState.getString(KEY_SAVED_MSG);
+            if (savedMsg != null) {
+                msg = savedMsg;
+            }
+        }
+        initData(savedInstanceState);
 
         mViewModel.queryOrderTimeDetail(orderId);
     }
 
-    private void initData() {
-        // The list starts with only the placeholder, so the grid first shows just the add tile.
-        pictureList.add("wenle_add_pic");
+    private void initData(Bundle savedInstanceState) {
+        // Restores the grid list saved before a recreation, placeholder included, so the grid
+        // comes back exactly as it was. Without saved state the list starts with only the
+        // placeholder, so the grid first shows just the add tile.
+        ArrayList<String> savedPictures = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SAVED_PICTURES);
+        if (savedPictures != null && !savedPictures.isEmpty()) {
+            pictureList.addAll(savedPictures);
+        } else {
+            pictureList.add("wenle_add_pic");
+        }
         upLoadPictureAdapter = new UpLoadPictureAdapter(R.layout.item_picture, pictureList);
         recycler_add_pictures.setLayoutManager(createPicLayoutManager());
         recycler_add_pictures.setAdapter(upLoadPictureAdapter);
@@ -207,7 +238,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding unsent pictures or note; closes at once otherwise.
+                if (!showLeaveDialogIfDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Works on a copy so that stripping the placeholder does not change the grid's
@@ -324,4 +358,68 @@
             upLoadPictureAdapter.setNewData(pictureList);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (!showLeaveDialogIfDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid list exactly as shown, placeholder included, and the note, so that a
+        // rotation or a process restart while the picker is open does not lose the seller's work.
+        outState.putStringArrayList(KEY_SAVED_PICTURES, new ArrayList<String>(pictureList));
+        outState.putString(KEY_SAVED_MSG, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one real picture is picked or the note has non-blank text.
+     */
+    private boolean hasDraft() {
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (!pictureList.get(i).equals("wenle_add_pic")) {
+                return true;
+            }
+        }
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Shows the leave confirmation when there is unsent work and returns true; returns false
+     * without showing anything when there is nothing to lose.
+     */
+    private boolean showLeaveDialogIfDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("手稿还未发送，退出后已选的图片和留言将不会保留，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+        return true;
+    }
 }
